On the profile screen, a newly picked sex or avatar appears before the server has accepted it and stays there even when the save fails. The user then sees a value that was never stored, and the unsaved sex label can be sent again with the next avatar save. A network error or an unreadable reply during a save also gives no message at all.

When a save or an avatar upload fails, the screen should go back to the last value known to be stored. The user should always be told, by the server's own message or else by the existing "服务器异常" text.

The screen treats a choice as done the moment it is made. The sex picker writes the label into sexView and only then calls updateSex, and a picked avatar sits in avatarView as a local preview while the upload runs. Neither path remembers what was there before, so when something goes wrong there is nothing to return to. The picker's own comment admits that the view is not reverted on error, and the comment in updateUserInfo says the local preview stays after a refusal.

The failures are also uneven in what they tell the user. A nonzero code shows errmsg in both requests, and a failed upload shows "服务器异常". The two onError callbacks only print the exception and close the progress dialog, and a reply that does not parse is only printed. In those last cases the user sees the new value and no complaint, which looks exactly like success.

The sex case does more than mislead. updateUserInfo fills its sex parameter from the text on screen, so a refused label left in sexView travels with the next avatar save. A value the server turned down once is then submitted again without the user asking for it. Putting the label back closes that route without touching what the request contains.

Take a stored label of "男" and a pick of "女" answered with code 1 and an errmsg. Today sexView reads "女", the toast shows errmsg, and the screen keeps "女". With the change the same reply shows the same errmsg and sexView returns to "男". If the connection drops instead, today's result is "女" and silence. The new result is "男" and "服务器异常".

For the avatar, take an upload whose progress arrives as -1. At present the dialog closes, "服务器异常" appears, and the picked picture remains as though it were the profile picture. I keep the dialog and the toast as they are and redraw the last stored avatar before them. The same redraw follows when the upload succeeds but the profile request after it is refused, fails on the network or returns something unreadable.

The simplest alternative is to ask the presenter for the profile again after a failure. It needs no extra state, but it leans on the network just when the network may be the thing that failed, so the wrong value would survive in the commonest case. Grabbing the current drawable from avatarView before the preview is also tempting. Image libraries such as Glide recycle bitmaps when a view takes another load, so I prefer to keep the address and load it again.

So I remember what the server is known to hold. For sex that is the label as displayed, taken once showUserProfile has mapped the server's code to text. For the avatar it is the host and head URL from the same response, plus the local path of a picture accepted since then. The path is needed because after a successful change the old URL is out of date, and a second, failed change must return to the first new picture and not to the one before it. A fresh profile response clears the path, since its URL is then the newest truth.

The stored values must move only on success. When updateSex gets code 0, the posted label becomes the remembered one. updateUserInfo needs the same step, because it posts a sex label too. Suppose a pick of "女" is still pending while an avatar save carrying "女" is accepted. If the pending request then fails, going back to "男" would be wrong, because the server already has "女". I therefore read the label once, send that value, and remember that same value when the reply is good.

Quick successive picks need care as well. With "男" stored, a user may pick "女" and then "保密" before the first reply arrives. If the first request fails, blindly restoring "男" would wipe out a choice whose own request is still running. The rollback therefore acts only when the view still shows the label that failed. If the second request then fails too, the view goes to "男", or to "女" if the first one had succeeded.

A pick can also come before any profile has arrived. The remembered label is then null, and restoring it would blank the row. In that situation I take the text on screen just before the picker overwrites it, which is the only sensible thing to return to. The avatar fields start as empty strings, so a failure that early goes to the loader with an empty URL. The existing comment there describes img_head_moren as the fallback for that case.

Replies can outlive the screen. The save callbacks run whenever the response arrives, and Glide throws when asked to load into a destroyed activity. Today these failure paths only close a dialog or show a toast, so starting an image load from them brings a new way to crash. The redraw checks isFinishing and isDestroyed first and does nothing on a closed screen. Setting text on sexView needs no such check.

I leave the two requests separate. Folding them into one would be tidy, but updateSex reports through ContextToast and updateUserInfo through ToastUtil2, and merging them would change one of those for no gain to the user. Each gets one failure routine that restores and then shows the message, used for a network error, a refusal and an unreadable reply alike. A refusal without errmsg makes getString throw, so it lands in the existing catch and is reported once, as "服务器异常". An unreadable reply might hide a save that did go through; returning to the last known value is the honest choice, and the next profile load corrects it.

Nothing changes for callers. SettingActivity builds an Intent for this screen, and the "imgurl" result is still set only on code 0 with a nonempty key. The signature of updateUserInfo stays the same, and an empty headImg still means the avatar is not part of the request, so a failure of that kind must leave avatarView alone. The parameters posted are the same as before for the same text on screen.

A test should pin down the label after each outcome: "男" stored, "女" picked, then code 0, code 1, a body that is not JSON, and a network error. Only the first should leave "女" showing. The overlapping picks deserve their own case, as does a failed avatar save after a successful one, which should load the accepted local path again. One more case should deliver a failure after the activity is destroyed and check that no image load starts. I also want to check by hand that the progress dialog blocks a second avatar pick during an upload, because the redraw does not tell overlapping avatar picks apart.

@@ -93,6 +93,22 @@
     private boolean canEditName;
     // 从头像选择器返回时跳过 onResume 中的刷新
     private boolean skipResumeRefresh = false;
+    /**
+     * Sex label the server is known to hold, as displayed. It is null until the first profile or
+     * the first pick, and a failed save puts it back on screen.
+     */
+    private String savedSex;
+    /**
+     * Host and head URL from the last profile response, used to redraw the avatar after a failed
+     * change.
+     */
+    private String savedHeadHost = "";
+    private String savedHeadUrl = "";
+    /**
+     * Local path of an avatar accepted since the last profile response. It is empty when
+     * savedHeadUrl is still the newest one.
+     */
+    private String savedHeadPath = "";
 
     /**
      * The list order is the picker row order, so picker index 0 is "男", 1 is "女" and 2 is "保密".
@@ -244,11 +260,15 @@
      */
     private void showSexPicker() {
         // options1 is the row index into sexOptions. For example, picking the second row gives 1,
-        // so "女" is shown and posted. The view changes before the server replies and is not
-        // reverted on error.
+        // so "女" is shown and posted. The view changes before the server replies, and
+        // onSexNotSaved puts the stored label back when the save fails.
         OptionsPickerView pvOption = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Before any profile has arrived, the text on screen is all there is to go back to.
+                if (savedSex == null) {
+                    savedSex = sexView.getText().toString();
+                }
                 // 设置选中的性别
                 sexView.setText(sexOptions.get(options1));
                 // 接口上传
@@ -276,6 +296,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.print(e.toString());
                 ProgressDialogUtils.dismissProgress();
+                onSexNotSaved(sex, "服务器异常");
             }
 
             @Override
@@ -289,15 +310,17 @@
                     // A code of 0 means success. The nickname on screen is then written back to
                     // UserPrefs, although this request did not change it.
                     if (code == 0) {
+                        savedSex = sex;
                         UserPrefs.setNickName(UserDataActivity.this.nicknameView.getText().toString());
                     } else {
-                        ContextToast.showToast(UserDataActivity.this, jsonObject.getString("errmsg"));
+                        onSexNotSaved(sex, jsonObject.getString("errmsg"));
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON, or has no "code" field, is only printed, and no
-                    // toast appears.
+                    // A body that is not JSON, or lacks "code" or a needed "errmsg", counts as a
+                    // failed save.
                     e.printStackTrace();
+                    onSexNotSaved(sex, "服务器异常");
                 }
 
             }
@@ -339,6 +362,8 @@
                 if (progress == 100) {
                     updateUserInfo(imageUrl);
                 } else if (progress == -1) {
+                    // Nothing was stored, so the local preview must not stay on screen.
+                    showSavedAvatar();
                     ProgressDialogUtils.dismissProgress();
                     ContextToast.showToast(UserDataActivity.this, "服务器异常");
                 }
@@ -361,13 +386,17 @@
         params.put("nickname", nicknameView.getText().toString());
         // Sex is sent as the displayed label, the same form updateSex uses, not the "0"/"1"/"2"
         // codes read in showUserProfile.
-        params.put("sex", sexView.getText().toString());
+        String sex = sexView.getText().toString();
+        params.put("sex", sex);
+        // The path is read now, so the reply is matched with the picture this request belongs to.
+        String localPath = headImgPath;
         PostFormBuilder builder = OkHttpUtils.post().url(ApiEndpoints.updateUserInfoUrl);
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.print(e.toString());
                 ProgressDialogUtils.dismissProgress();
+                onUserInfoNotSaved(headImg, "服务器异常");
             }
 
             @Override
@@ -380,25 +409,67 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         UserPrefs.setNickName(UserDataActivity.this.nicknameView.getText().toString());
+                        // The sex label went along with this request, so it is stored as well.
+                        savedSex = sex;
                         // The new key is returned as "imgurl" with RESULT_OK. The caller receives
                         // it once this activity finishes.
                         if (!headImg.equals("")) {
+                            savedHeadPath = localPath;
                             Intent intent = new Intent();
                             intent.putExtra("imgurl", headImg);
                             setResult(RESULT_OK, intent);
                         }
                     } else {
-                        // When the server rejects the change, the local preview stays on screen
-                        // and only errmsg is shown.
-                        ToastUtil2.showToast(jsonObject.getString("errmsg"));
+                        // When the server rejects the change, the stored avatar replaces the local
+                        // preview and errmsg is shown.
+                        onUserInfoNotSaved(headImg, jsonObject.getString("errmsg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUserInfoNotSaved(headImg, "服务器异常");
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the stored sex label back and shows the message. A label picked after the failed one is
+     * left alone, because its own request decides what happens to it.
+     */
+    private void onSexNotSaved(String sex, String message) {
+        if (sexView.getText().toString().equals(sex)) {
+            sexView.setText(savedSex);
+        }
+        ContextToast.showToast(this, message);
+    }
+
+    /**
+     * Shows the message, and redraws the stored avatar if the failed request carried a new one.
+     */
+    private void onUserInfoNotSaved(String headImg, String message) {
+        if (!headImg.equals("")) {
+            showSavedAvatar();
+        }
+        ToastUtil2.showToast(message);
+    }
+
+    /**
+     * Replaces the local preview with the last avatar the server accepted.
+     */
+    private void showSavedAvatar() {
+        // A reply can arrive after the screen is closed, and Glide refuses to load into a
+        // destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!savedHeadPath.equals("")) {
+            GlideImageUtils.loadImage(this, savedHeadPath, avatarView, R.drawable.img_head_moren);
+        } else {
+            ImageLoader.loadImageWithFallback(this, avatarView, savedHeadHost, savedHeadUrl,
+                    ImageLoader.SIZE_100, R.drawable.img_head_moren);
+        }
     }
 
     /**
@@ -462,6 +533,12 @@
             
             String headUrl = data.getUser_model().getHead_Url();
             String host = "https://img-cdn.example/";
+            // These are the values a failed change goes back to. The URL is newer than any picture
+            // accepted earlier, so the local path is dropped.
+            savedSex = sexView.getText().toString();
+            savedHeadHost = host;
+            savedHeadUrl = headUrl;
+            savedHeadPath = "";
             // The default head drawable is passed as the fallback for an empty or failed avatar
             // URL.
             ImageLoader.loadImageWithFallback(this, avatarView, host, headUrl,
